A sub header's title only fits what is shown beside it if the caller remembers to refresh it. Showing or hiding the button or the description leaves the title's line limit, and for the button also its container's weight, as they were until a separate update call is made, and forgetting that call gives a badly laid out row. Let a screen ask its header to keep the title fitted by itself from then on, starting with what is on display at that moment. Headers that do not ask for this must behave exactly as today, including those that set the weight by hand.

The header exposes its button and description through plain setters, and setButtonVisibility does no more than pass the value on to the button. Its own comment admits the consequence: the title limit and the container weight both depend on whether the button is GONE, and they stay stale until updateSubHeaderView runs. setDescriptionVisibility is just as thin and does not even carry that warning. So the class knows the rule that ties these things together, but leaves it to each caller to apply it at the right moment.

That is easy to get wrong because nothing fails. A screen that shows the button and forgets the second call still gets a header with a working button, only with a title that keeps the line limit and weight meant for standing alone. The feedback list screen does it properly, setting the button visibility and also calling updateSubHeaderView, but every new screen has to learn the same convention, and so does any later code that toggles the button after the first setup.

The obvious cure is to refit inside the two setters for everybody. I don't want that. The bookmark tag screen calls setTitleContainerWeight itself after looking at whether the button is GONE, and it calls updateSubHeaderTitleMaxLine on its own, without the weight half. A header that silently rewrote the weight on each visibility change could alter what such a screen gets. The behaviour therefore has to be something a header's owner asks for, held in a boolean that starts out false.

I call the switch setTitleAutoFitEnabled, with isTitleAutoFitEnabled to read it back, which matches the getter and setter pairs the class already offers. It is a method and not a constructor argument, because the same view is created in code on some screens and comes from a layout on others, and a method serves both. A layout attribute would be a natural follow-up, but it needs a resource declaration, and the class reads no custom attributes here.

Turning the switch on has to do some work at once. If it only set the flag, a header whose button had been shown a moment earlier would remain stale until the next toggle, which is precisely the surprise I am trying to remove. So enabling calls updateSubHeaderView immediately, and the order in which a screen enables the mode and shows its button stops mattering. Turning it off only clears the flag. There is no earlier state worth restoring, and the limit and weight in force are as good a starting point as any for manual control.

While the mode is on, I want a refit only when the answer can differ. The limit depends on whether the description and the button are GONE, and the weight on whether the button is, so a move between VISIBLE and INVISIBLE changes nothing. Each setter therefore reads the old visibility before writing the new one and hands both to a small private helper, which compares the two against GONE and calls updateSubHeaderView only if they disagree. A screen that sets the same visibility on every data refresh then does not have its container's layout parameters set again each time.

Take a header whose description and button are both GONE and whose title has been fitted, so the limit is defaultMaxLine. Under the present code, setButtonVisibility(View.VISIBLE) shows the button and stops; the limit is still defaultMaxLine and the weight is whatever it was before. With the mode on, the old value is GONE and the new one is not, so the helper refits and the title has withItemMaxLine and weight 1 by the time the setter returns. With the mode off, the helper returns straight away and the outcome is the same as now.

Take next the same header with its button already VISIBLE, and set the button to INVISIBLE. Neither value is GONE, so the helper finds no difference and leaves the title alone. That is correct, because an invisible button still occupies its place in the row and the limit for a title with something beside it goes on applying. Setting it to GONE after that does cross the line, and the title goes back to defaultMaxLine as long as the description is GONE too.

For the description only the line limit is really at stake, yet the helper runs the full updateSubHeaderView and so recomputes the weight as well. I accept that. An owner who switches the mode on is handing over both values, and one helper with one meaning is easier to explain than two that each cover half. The private setup code for the description still ends with its own call to updateSubHeaderTitleMaxLine; with the mode on that merely repeats a calculation that gives the same limit.

Mixing the mode with manual values needs a clear rule. setSubHeaderTitleMaxLines and setTitleContainerWeight must go on working, since the refit itself goes through them, so I don't block them or make them switch the mode off. A value set by hand simply holds until the next refit replaces it. That could puzzle someone who enables the mode and then adjusts the weight, so the comments on both setters should say so.

Other comments need care too. The opening description of the class says the limit and weight are not kept in sync on their own, which becomes true only by default, and the note on setButtonVisibility says that it only changes visibility. Both have to describe the two modes. setDescriptionVisibility should get the matching remark, as its stale limit is undocumented at present.

A test should pin down the default first: with the mode never enabled, toggling the button leaves the limit and a weight set by hand untouched. With it on, hiding and showing either the button or the description should move the limit between the two configured values, and enabling it on a stale header should correct that header straight away. One more case is worth having: a weight set by hand with the mode on survives a change from VISIBLE to INVISIBLE and is replaced when the button becomes GONE.

@@ -1,10 +1,12 @@
 /*
  * Compound header row: a FrameLayout that inflates a title, count, description, button and bottom
  * divider into itself and exposes each one's text and visibility through plain getters and
- * setters. The title's line limit and its container's weight are not kept in sync on their own.
- * They are recomputed from the description and button visibility only when
+ * setters. By default the title's line limit and its container's weight are not kept in sync on
+ * their own. They are recomputed from the description and button visibility only when
  * updateSubHeaderTitleMaxLine, updateTitleContainerWeight or updateSubHeaderView run, or inside
- * setupDescription. The two line limits come from integer resources read once at construction.
+ * setupDescription. After setTitleAutoFitEnabled(true) they are also recomputed whenever the
+ * description or the button becomes GONE or stops being GONE. The two line limits come from
+ * integer resources read once at construction.
  */
 package com.torvera.android.activities.views.subheaders;
 
@@ -28,6 +30,11 @@
     private int defaultMaxLine;
     private int withItemMaxLine;
     /**
+     * When true, setButtonVisibility and setDescriptionVisibility refit the title themselves. Off
+     * by default, so a header whose owner sets the limit or weight by hand keeps those values.
+     */
+    private boolean titleAutoFitEnabled;
+    /**
      * Set in init during construction, so every accessor below assumes it is non-null.
      */
     private ViewSubheaderBinding binding;
@@ -76,6 +83,22 @@
         updateSubHeaderTitleMaxLine();
     }
 
+    /**
+     * Refits the title after a view beside it went from oldVisibility to newVisibility. Only a step
+     * into or out of GONE can change the fit, so VISIBLE to INVISIBLE does nothing, and repeating
+     * the same value does not set the container's layout params again.
+     */
+    private void autoFitTitle(int oldVisibility, int newVisibility) {
+        if (!titleAutoFitEnabled) {
+            return;
+        }
+        boolean wasGone = oldVisibility == View.GONE;
+        boolean isGone = newVisibility == View.GONE;
+        if (wasGone != isGone) {
+            updateSubHeaderView();
+        }
+    }
+
     public int getBottomDividerVisibility() {
         return binding.bottomDivider.getVisibility();
     }
@@ -112,6 +135,13 @@
         return binding.title.getMaxLines();
     }
 
+    /**
+     * False until setTitleAutoFitEnabled(true) is called.
+     */
+    public boolean isTitleAutoFitEnabled() {
+        return titleAutoFitEnabled;
+    }
+
     public void setBottomDividerVisibility(int visibility) {
         binding.bottomDivider.setVisibility(visibility);
     }
@@ -121,11 +151,14 @@
     }
 
     /**
-     * Only changes visibility; the title limit and container weight both depend on whether the
-     * button is GONE, so they stay stale until updateSubHeaderView runs.
+     * The title limit and container weight both depend on whether the button is GONE. With auto fit
+     * on they follow at once; otherwise only the visibility changes and they stay stale until
+     * updateSubHeaderView runs.
      */
     public void setButtonVisibility(int visibility) {
+        int oldVisibility = getButtonVisibility();
         binding.headerButton.setVisibility(visibility);
+        autoFitTitle(oldVisibility, visibility);
     }
 
     /**
@@ -144,8 +177,14 @@
         binding.description.setText(description);
     }
 
+    /**
+     * The title limit depends on whether the description is GONE. With auto fit on it follows at
+     * once; otherwise it stays stale until updateSubHeaderTitleMaxLine or updateSubHeaderView runs.
+     */
     public void setDescriptionVisibility(int visibility) {
+        int oldVisibility = getDescriptionVisibility();
         binding.description.setVisibility(visibility);
+        autoFitTitle(oldVisibility, visibility);
     }
 
     public void setOnButtonClickListener(OnClickListener onClickListener) {
@@ -163,14 +202,31 @@
         binding.title.setText(subHeaderTitle);
     }
 
+    /**
+     * With auto fit on, a limit set here by hand lasts only until the next refit.
+     */
     public void setSubHeaderTitleMaxLines(int lines) {
         binding.title.setMaxLines(lines);
     }
 
     /**
+     * Once on, the title's line limit and its container's weight follow every step of the
+     * description or the button into or out of GONE, with no call to updateSubHeaderView. Turning
+     * it on also fits the title to what is shown now, so a stale header is put right. Turning it
+     * off leaves the current limit and weight as they are. Example: with auto fit on and both
+     * views GONE, setButtonVisibility(View.VISIBLE) gives withItemMaxLine and weight 1.
+     */
+    public void setTitleAutoFitEnabled(boolean enabled) {
+        titleAutoFitEnabled = enabled;
+        if (enabled) {
+            updateSubHeaderView();
+        }
+    }
+
+    /**
      * The cast requires titleContainer's parent to be a LinearLayout, or it throws
      * ClassCastException. setLayoutParams is called again so the changed weight takes effect in
-     * layout.
+     * layout. With auto fit on, a weight set here by hand lasts only until the next refit.
      */
     public void setTitleContainerWeight(int weight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.titleContainer.getLayoutParams();
